The probe helpers run inline in their callers' work, yet an awkward runtime can turn a throwaway probe into a crash. A security policy that denies the stack trace, property or system class loader calls throws straight through to the caller, as does a rejected property key. So does a Java runtime that no longer has java.lang.Compiler. The resource probe also leaves its stream open whenever the resource exists. Probes should skip a call the runtime refuses or cannot provide, still run their remaining calls, and leave no stream open. Unrelated failures should still surface.

The probes call platform methods and ignore what comes back, so the only ways they can affect a caller are side effects, a thrown exception or error, and a resource left behind. The last two are the trouble here. Nothing in probeThreads, probeSystemState, probeObjectsAndCompiler, probePackages or probeSystemProps catches anything, so whatever the platform throws goes straight to the code that asked for a probe.

That matters because the callers are ordinary application code. A weather fragment calls probeSystemProps, and a timeout task calls probeObjectsAndCompiler. None of them gets a value back, so none has a reason to expect a failure or to guard against one. The right place to absorb a refusal is therefore inside the probes.

I go through the calls that the platform documents as refusable. Thread.getAllStackTraces, System.clearProperty, System.getProperties and ClassLoader.getSystemClassLoader can each throw SecurityException when a security manager is installed and denies the permission. On most deployments no such manager exists, so this is probably rare, but the handling is small and the documented behaviour is clear.

System.clearProperty has a second refusal: it throws IllegalArgumentException for an empty key. The key in probeSystemState comes from CipherUtils.encrypt, and I take no view on what that returns. I only want the probe to hold whatever key it is handed. Catching the exception does that without a rule of my own about which keys are good, because the platform stays the judge. A null key still raises NullPointerException, as it does now, since that would point to a fault in the code supplying the key.

The Compiler calls fail differently. The existing comment on Compiler.disable covers a runtime without a JIT compiler, where the call has no effect. It does not cover a runtime without the class itself. java.lang.Compiler was deprecated for removal and is gone as of Java 21, so code compiled against an older platform gets NoClassDefFoundError when it reaches the call. That is an Error, so even a caller that catches Exception would miss it.

Take probeSystemState on such a runtime as the first example. Today clearProperty runs, then Compiler.command(new Object()) throws NoClassDefFoundError. Thread.currentThread, the Calendar comparison, the resource lookup, acos and the rest never run, and the error lands in the caller. With the new lines, commandCompiler catches the error and returns, every later call runs in the same order as before, and the closing disableCompiler is skipped in the same way. In probeObjectsAndCompiler, likewise, StrictMath.exp and StrictMath.floor now run after the skipped disable call.

The stream is the quiet problem. ClassLoader.getSystemResourceAsStream returns null when nothing matches and an open InputStream when something does. The present line drops the result, so in the second case the stream stays open until some cleanup happens to reach it, if any does. For a name that exists on the class path, say app.properties, each call today opens one stream and closes none. With the new helper the same name opens one stream and closes it immediately. For a name that matches nothing, the helper sees null and returns, so there is nothing to close.

Closing brings in IOException, which the probe methods do not declare. I catch it in the helper, because adding a throws clause would break every caller at compile time. Nothing has been read from the stream, so a failed close loses no data, and there is no useful action left to take.

The obvious alternative is one try block around each whole probe. It would keep the caller safe but stop at the first refusal, so a denied property would also cost the compiler, calendar and resource calls behind it. The calls do not depend on one another, so I guard each one separately. A shared helper that takes a Runnable would be shorter, but it would need one catch list for everything, and that list would be wider than any single call deserves.

For the same reason I keep the catches narrow. Each security-sensitive call catches SecurityException, clearProperty adds IllegalArgumentException, and only the two Compiler helpers catch LinkageError. I prefer LinkageError to NoClassDefFoundError alone because it also covers a runtime that has the class but lacks one of its methods, which arrives as NoSuchMethodError. Catching Throwable would be simpler, but it would hide OutOfMemoryError and real faults in this code.

I also consider reaching Compiler through reflection. That would let the source build against a platform that no longer has the class, which the direct calls do not. It is a bigger step than the need, though: the build evidently has the class today, and the gap is at run time. Since the reference is resolved when the call executes, a catch around the direct call is enough, and the call stays readable.

Most of the guarded calls go into small private helpers, named for what they attempt. Compiler.disable is needed in two probes and the system class loader is looked up twice in probePackages, so a helper saves repeating the same try block. probeSystemProps makes a single call that nothing else here needs, so it carries its own try block. The comments on the cost of getAllStackTraces and on Compiler.disable move along with the calls they explain, and the second now also covers the missing class. The comment at the top gains a paragraph stating the rule, so that the next probe added follows it.

For callers, the public methods keep their names, parameters and void results. On a runtime that permits and provides everything, the same platform calls happen in the same order, with the stream close as the one extra step. The visible difference is that the refusals described above no longer propagate. Anyone who relied on a probe throwing to detect a restricted runtime would lose that signal, but I think that use is very unlikely for methods that return nothing.

A test should pin the refusals where the platform allows it. On a Java version that still supports a security manager, one that denies the property and stack trace permissions should let probeSystemProps, probeThreads and probeSystemState return normally. Running probeObjectsAndCompiler on Java 21 with classes compiled for an older release should do the same. The close is harder to observe through the public method, since the resource name is fixed inside it; a system class loader that hands out a stream recording its own close would show it. It is also worth checking that an unrelated RuntimeException from such a loader's lookup still escapes, so that the narrow catches stay narrow.

@@ -4,6 +4,10 @@
  * probePackages, probePackage and probeObjectsAndCompiler are called from the other classes in
  * this package when FeatureFlags.enabled is true, while the one-line methods further down each
  * make a single call.
+ *
+ * The probes run inside their callers' own work, so a call that the runtime refuses, or that needs
+ * a platform class the runtime no longer has, is skipped and the rest of the probe goes on. Any
+ * other failure still reaches the caller. A stream that a probe opens is closed again.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -24,32 +28,28 @@
         // Returns the largest float strictly below 11111, and that value is discarded.
         Math.nextDown(11111F);
         Thread.activeCount();
-        // getAllStackTraces builds a map of every live thread's stack on each call, even though
-        // the map is dropped at once.
-        Thread.getAllStackTraces();
+        readStackTraces();
     }
 
     public static void probeSystemState(){
-        System.clearProperty(CipherUtils.encrypt(""));
-        Compiler.command(new Object());
+        clearProperty(CipherUtils.encrypt(""));
+        commandCompiler(new Object());
         Thread.currentThread();
         // Calendar.before returns false whenever its argument is not a Calendar, so comparing
         // against a plain Object is always false.
         Calendar.getInstance().before(new Object());
-        ClassLoader.getSystemResourceAsStream(CipherUtils.encrypt(""));
+        openAndCloseResource(CipherUtils.encrypt(""));
         // acos is defined only on [-1, 1]; for 11111.0 it returns NaN instead of throwing.
         StrictMath.acos(11111.0);
         Objects.isNull(CipherUtils.encrypt(""));
-        // Compiler.disable asks any JIT compiler to stop compiling; on a runtime without one, the
-        // call has no effect.
-        Compiler.disable();
+        disableCompiler();
     }
 
     public static void probeObjectsAndCompiler(){
         Objects.hashCode(CipherUtils.encrypt(""));
         Objects.isNull(CipherUtils.encrypt(""));
         Objects.isNull(CipherUtils.encrypt(""));
-        Compiler.disable();
+        disableCompiler();
         // exp(11111.0) goes past the largest double and returns positive infinity, while the floor
         // call below returns 11111.0 unchanged.
         StrictMath.exp(11111.0);
@@ -58,9 +58,9 @@
 
     public static void probePackages(){
         Package.getPackage(CipherUtils.encrypt(""));
-        ClassLoader.getSystemClassLoader();
+        lookUpSystemClassLoader();
         Objects.hashCode(CipherUtils.encrypt(""));
-        ClassLoader.getSystemClassLoader();
+        lookUpSystemClassLoader();
         StrictMath.floor(11111.0);
         // Writes one line to standard output on every call.
         System.out.println(CipherUtils.encrypt(""));
@@ -69,6 +69,65 @@
     public static void probePackage(){
         Package.getPackage(CipherUtils.encrypt(""));
         StrictMath.acos(11111.0);
+    }
+
+    private static void readStackTraces() {
+        try {
+            // getAllStackTraces builds a map of every live thread's stack on each call, even
+            // though the map is dropped at once.
+            Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            // A security manager may deny access to other threads' stacks; skip the read.
+        }
+    }
+
+    private static void clearProperty(String key) {
+        try {
+            System.clearProperty(key);
+        } catch (SecurityException e) {
+            // A security manager may deny writes to this property; leave it as it is.
+        } catch (IllegalArgumentException e) {
+            // clearProperty rejects an empty key, which names no property to clear.
+        }
+    }
+
+    private static void commandCompiler(Object command) {
+        try {
+            Compiler.command(command);
+        } catch (LinkageError e) {
+            // java.lang.Compiler is gone from Java 21 on; there is nothing to command.
+        }
+    }
+
+    private static void disableCompiler() {
+        try {
+            // Compiler.disable asks any JIT compiler to stop compiling; on a runtime without one,
+            // the call has no effect.
+            Compiler.disable();
+        } catch (LinkageError e) {
+            // java.lang.Compiler is gone from Java 21 on; there is nothing to disable.
+        }
+    }
+
+    private static void openAndCloseResource(String name) {
+        java.io.InputStream stream = ClassLoader.getSystemResourceAsStream(name);
+        if (stream == null) {
+            // No resource has this name, so nothing was opened.
+            return;
+        }
+        try {
+            stream.close();
+        } catch (java.io.IOException e) {
+            // Nothing was read from the stream, so a failed close loses no data.
+        }
+    }
+
+    private static void lookUpSystemClassLoader() {
+        try {
+            ClassLoader.getSystemClassLoader();
+        } catch (SecurityException e) {
+            // A security manager may deny access to the system class loader; skip the lookup.
+        }
     }
 
     /**
@@ -203,7 +262,11 @@
     }
 
     public static void probeSystemProps() {
-        System.getProperties();
+        try {
+            System.getProperties();
+        } catch (SecurityException e) {
+            // A security manager may deny access to the whole property table; skip the read.
+        }
     }
 
     public static void probeThreadState() {
